The pairing tests check less than their comments promise. The scan test never confirms that ScanActivity returns RESULT_OK with the decoded text, and it does not confirm that the LAN address was stored. The refusal test says nothing is stored but checks only "lan". No test shows that a refused code leaves an existing pairing alone. A pairing regression could therefore pass unnoticed.

The scan test feeds a QR frame into ScanActivity and checks only that it is finishing. Then it passes whatever result code and result intent the activity set straight into MainActivity through receiveResult. If ScanActivity finished with RESULT_CANCELED, or put the text under the wrong extra, the test would fail later at the token assertion. That failure would point at MainActivity's storage rather than at the scanner. The refusal test states "nothing is stored" but asserts only that "lan" is absent. The token and key, the two values that actually unlock the PC, are never checked. The pairing line is never checked either.

I want each stage to fail where it breaks. Straight after the frame is delivered, I check that the result code is Activity.RESULT_OK and that the result intent exists. I also check that its empty-named extra holds exactly PAIRING. That is the extra MainActivity reads, as the refusal test already shows by calling onActivityResult with putExtra(""). Once the result is handed over, I also assert that "lan" holds "localhost:8080". The pairing line already shows that address, so the stored value has to match it. I leave out the onion and name keys, because their preference names are not pinned anywhere in the test and guessing them would make the check brittle.

In the refusal test I add assertions that "token" and "key" are absent. I also assert that the pairing line still reads "Not paired: scan the code that your PC shows", the exact text the start test already expects. I do not assert that the whole preferences map is empty. The start screen may well persist switch states, so that check would fail for the wrong reason. Likewise I do not assert that no job is pending, because whether an unpaired app with alerts on schedules anything is not something these tests establish.

The case that is really missing is a refused code arriving after a good pairing. A user might scan some other QR code by mistake, and a partial write could then overwrite "lan" with "x:1" or clear the token. The new test feeds PAIRING through onActivityResult under the same request code and then feeds {"lan":"x:1"}. Today nothing exercises this sequence. With the new test, the latest toast must be the refusal text. "lan" must still be "localhost:8080", "token" must still be "s3cret", and the line must still read "Paired with Shed (localhost:8080)". If pair wrote "lan" before validating the token, the test would see "x:1" and fail.

Nothing in production code changes, and no existing assertion is loosened. The new checks use only Activity, Intent, shadowOf, ShadowToast, Alerts.sp and the assert methods, all already imported or used this way in the file.

@@ -113,9 +113,15 @@
         // Delivering the frame makes ScanActivity read the code and finish.
         shadowOf(s.cam).invokePreviewCallback(frame);
         assertTrue(s.isFinishing());
+        // The result is RESULT_OK and carries the decoded text unchanged under the empty extra
+        // name that MainActivity reads, so a scanner fault shows up here and not further down.
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertNotNull(shadowOf(s).getResultIntent());
+        assertEquals(PAIRING, shadowOf(s).getResultIntent().getStringExtra(""));
 
         // Hands the scan result to MainActivity as the system would.
         shadowOf(a).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("localhost:8080", Alerts.sp(a).getString("lan", null));
         assertEquals("s3cret", Alerts.sp(a).getString("token", null));
         assertEquals("CLIENTKEY", Alerts.sp(a).getString("key", null));
         assertEquals("Paired with Shed (localhost:8080)", a.pairing.getText().toString());
@@ -133,6 +139,21 @@
         a.onActivityResult(MainActivity.SCAN, Activity.RESULT_OK, new Intent().putExtra("", "{\"lan\":\"x:1\"}"));
         assertEquals("That is not a pairing code from your PC", ShadowToast.getTextOfLatestToast());
         assertFalse(Alerts.sp(a).contains("lan"));
+        assertFalse(Alerts.sp(a).contains("token"));
+        assertFalse(Alerts.sp(a).contains("key"));
+        assertEquals("Not paired: scan the code that your PC shows", a.pairing.getText().toString());
+    }
+
+    /** A refused text scanned after a good pairing leaves the stored pairing as it was. */
+    @Test public void aRefusedTextKeepsTheEarlierPairing() {
+        MainActivity a = start().get();
+        a.onActivityResult(MainActivity.SCAN, Activity.RESULT_OK, new Intent().putExtra("", PAIRING));
+        a.onActivityResult(MainActivity.SCAN, Activity.RESULT_OK, new Intent().putExtra("", "{\"lan\":\"x:1\"}"));
+        assertEquals("That is not a pairing code from your PC", ShadowToast.getTextOfLatestToast());
+        assertEquals("localhost:8080", Alerts.sp(a).getString("lan", null));
+        assertEquals("s3cret", Alerts.sp(a).getString("token", null));
+        assertEquals("CLIENTKEY", Alerts.sp(a).getString("key", null));
+        assertEquals("Paired with Shed (localhost:8080)", a.pairing.getText().toString());
     }
 
     /**
